The first-talk auto-reply shows up where it shouldn't. If the user's first private message fails to send, the coach greeting is still inserted and the first-talk state is used up, so a later successful message gets no reply. Sends in non-private conversations also trigger a reply inserted as a private conversation. When extra content is set but no default reply text exists, the inserted greeting is empty.

After every send in the user app, interceptOnSentMessage picks a reply text. If IMChatOperateManager.extContent is non-empty it uses IMChatOperateManager.defaultReply; otherwise it uses the built-in greeting with the coach stage name. It then checks isFirstTalkAbout and the mFirstTalkPending compare-and-set, and posts a runnable that inserts the reply 300 ms later with Conversation.ConversationType.PRIVATE and message.getTargetId(). Nothing reads the message that was just sent except for its target id. Its sent status and conversation type are never read. The callback probably runs after failed sends too, because nothing here filters them out.

That causes three wrong results. First, the user writes to a coach while offline and the send fails. Today isFirstTalkAbout is true and the flag is false, so the greeting is inserted as if the coach had received the message. On a successful insert setIsFirstTalkAbout(false) runs, so when the user resends successfully no greeting follows. Second, a send in a group conversation gives a target id that is a group id. The greeting is then inserted into a private conversation keyed by that group id, which creates a bogus private chat. Third, the branch condition tests extContent but then uses defaultReply. With extContent "{...}" and defaultReply empty, TextMessage.obtain receives an empty string and the user sees a blank bubble from the coach. The comment on that branch says it is meant for when a default reply exists.

I will add a small private check, next to the other interceptor methods, that accepts only a private-conversation message whose sent status is not Message.SentStatus.FAILED. I put that check before the compare-and-set in the scheduling condition, so mFirstTalkPending is never flipped for a message that will not get a reply. I considered hard-coding the insert to use message.getConversationType() instead of skipping other types. The greeting is a coach-to-user private message, though, so inserting it into a group would still be wrong. For the reply text, the defaultReply branch now also requires defaultReply to be non-empty. When it is empty, the code falls back to the built-in greeting instead of an empty one. When both values are set, behaviour stays as it is.

Edge cases. A failed send leaves isFirstTalkAbout true, so the next successful private send schedules the greeting as before. Checking for FAILED rather than requiring SENT keeps the reply working if the status is still an intermediate value when the callback fires. The compare-and-set stays last in the condition so that the short-circuit never leaves the flag set without a scheduled runnable. The QR image is still sent from inside the runnable exactly as today. I update the scheduling comment to mention the new conditions.

Tests should cover the following. A private message with sent status FAILED schedules nothing and leaves isFirstTalkAbout true. A successful private message still gets the greeting once. A group message never inserts anything. extContent set with an empty defaultReply yields the built-in greeting text. extContent and defaultReply both set still yield defaultReply.

@@ -445,6 +445,18 @@
                 });
     }
 
+    /**
+     * The first-talk auto-reply only follows a private message that actually went out. A failed
+     * send, or a send in any other conversation type, gets no reply and leaves the first-talk
+     * state untouched for a later send.
+     */
+    private boolean canAutoReply(Message message) {
+        if (message == null || message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        return message.getSentStatus() != Message.SentStatus.FAILED;
+    }
+
     @Override
     public boolean interceptReceivedMessage(Message rongMessage, int left, boolean hasPackage, boolean offline) {
         // Returning false lets every received message continue through the kit.
@@ -489,17 +501,22 @@
                     "，每天9:00~21:00客服MM全程为您服务！";
             final MessageContent messageContent;
             //如果有直接默认回复内容。
-            if (!TextUtils.isEmpty(IMChatOperateManager.extContent)) {
+            // An empty default reply falls back to the built-in greeting instead of inserting an
+            // empty text message.
+            if (!TextUtils.isEmpty(IMChatOperateManager.extContent)
+                    && !TextUtils.isEmpty(IMChatOperateManager.defaultReply)) {
                 messageContent = TextMessage.obtain(IMChatOperateManager.defaultReply);
             } else {
                 messageContent = TextMessage.obtain(replyMessage);
             }
             final boolean isFirstTalkAbout = IMChatOperateManager.isFirstTalkAbout();
+            // Only a private message that did not fail may trigger the reply. The compare-and-set
+            // comes last, so the flag is never taken for a message that gets no reply.
             // The compare-and-set lets only one reply be scheduled at a time. For example, with
             // two quick sends the first flips the flag to true and the second sees true and skips.
             // A successful insert also clears the first-talk flag, so later sends schedule
             // nothing.
-            if (isFirstTalkAbout && mFirstTalkPending.compareAndSet(false, true)) {
+            if (isFirstTalkAbout && canAutoReply(message) && mFirstTalkPending.compareAndSet(false, true)) {
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
